Sound volume cannot be changed. The clip cache always plays at level 5: initClips ignores the level it is handed, and nothing else sets the volume. Players therefore have no way to turn sound down or mute it, and a settings menu has nothing to call. We need a volume that is kept within a valid range. It should be readable, settable and adjustable by steps, and it should have a mute that brings back the previous level. Muting should also silence the clip that is playing now. Starting clips at full volume must keep working exactly as it does today.

Today the clip side of the class holds six AudioClip slots, a static `volume` and a `currentClip` index. `initClips(final int n)` allocates the slots, sets `volume` to 5 and resets `currentClip` to 0. The argument `n` is never read. `playClip` starts `clips[currentClip]` with `play(n5, ResourcePackLoader.volume)` and skips the call entirely when `volume` is 0. No method in the class ever writes `volume` after `initClips`. The only way to change it is to assign the package-visible field directly, and nothing then checks the value that goes into `play`. The game initialises clips with `initClips(5)`, so in practice the level is always 5.

The gap is a volume control that the rest of the clip code respects. `playClip` already treats 0 as silence, and `initClips` already takes an int that fits naturally as the starting level. What is missing is a way to set the level within a known range, read it back, step it, and mute and unmute without the caller having to remember the old level. Muting should also deal with a clip that is already sounding.

For the range I take 5 as the top of the scale and expose it as `MAX_VOLUME`. It is the only level the file has ever passed to `play`, and it is probably the device's maximum. So I treat it as "full" and do not invent a higher ceiling that might be out of range for the clip API. The bottom is 0, which `playClip` already treats as silence. A private `clampVolume` limits any request to 0..MAX_VOLUME: -2 becomes 0, 9 becomes 5, and 3 stays 3.

Next, `initClips` starts honouring its argument: `volume = clampVolume(n)`. The existing caller passes 5, so it still gets 5 and nothing it sees changes. A caller passing 9 today also gets 5, and gets 5 afterwards too, because of the clamp. The one behaviour that does change is `initClips(0)` or a negative value. Today that means full volume. Afterwards it means silence. That is the point of honouring the argument, and the doc comment on `initClips` now says so.

The new public methods are `getVolume`, `setVolume`, `changeVolume` and `toggleMute`. I clamp instead of throwing, because the natural callers are menu keys that nudge the level up and down. A saturating step is what such a menu wants: from 4, `changeVolume(3)` gives 5 and `changeVolume(-6)` gives 0, with no exception to catch. `setVolume` and `changeVolume` both return the level actually set, so a menu can show the clamped result directly.

For mute I keep a private `lastVolume`, the most recent level above 0. `setVolume` updates it whenever it sets a non-zero level. `toggleMute` sets 0 when the volume is above 0, and otherwise restores `lastVolume`. So 3 goes to 0 and back to 3. `initClips` also records its level in `lastVolume` when that level is above 0. The field starts at `MAX_VOLUME`, so a game that initialises at 0 and then unmutes gets full volume instead of staying at 0.

The harder question is what happens to a clip that is already playing. The level only enters through `play(n5, volume)` at the moment a clip starts. A sounding clip keeps the level it started with, and I cannot change it in flight with the calls the file uses. For non-zero changes I accept that, and the doc comment says the new level applies to clips started from then on. For a drop to 0 that would be wrong, because muting has to silence what is audible now. So when `setVolume` moves from a level above 0 to 0, it calls `pauseClip(0)`. That pauses `clips[currentClip]`, which is the slot `playClip` last started; `pauseClip` ignores its argument.

I choose pause over stop on purpose. `stopClip` both stops the clip and nulls the slot, which throws away the clip bytes. `loadClip` would then have to reopen the pack and read the entry again before the sound could be used. Pausing keeps the slot intact.

Unmuting does not resume the paused clip. The game may have paused that slot itself through `togglePause`. An unmute that silently resumed it would undo the game's pause. After unmuting, the next `playClip` starts at the restored level, or the game can resume explicitly.

Pausing on mute brings a follow-on change in `resumeClip`. If it stayed as it is, `togglePause(1, true)` while muted would resume the clip at the level it was started with. The muted state would be broken. So `resumeClip` also requires `volume > 0`, and while the volume is 0 a resume does nothing. The comment in `togglePause`, which says any non-zero `n` resumes, would become false, so it gains the muted exception. The comment in `playClip` about volume 0 is widened to say where a 0 can now come from. The class header comment is updated too, because it describes the clip cache without mentioning volume. The field `volume` gets a doc comment that states its range.

Then there are the edge cases around ordering. `setVolume` can run before `initClips`, for example if settings are applied early. At that point `clips` is null and `pauseClip` would dereference it, so the pause is guarded with `clips != null`. The level is stored either way, but a later `initClips` overwrites it with its own argument. That is consistent with `initClips` being documented as what establishes the clip state. Setting 0 when the volume is already 0 does not pause a second time, because the pause only happens on the move from above 0. Pausing when `clips[currentClip]` is null is already a no-op inside `pauseClip`. Assigning `volume` directly still compiles and still works as before. It simply bypasses the clamp and the pause, and nothing I change relies on callers not doing so.

Here is a concrete run. Today, `initClips(5)` followed by `playClip(0, 3, 1, 100, 0)` plays slot 3 at level 5, and there is no way to lower it. With the new lines the same sequence plays slot 3 at 5. Then `toggleMute()` returns 0 and pauses slot 3, because `currentClip` is 3. `togglePause(1, true)` leaves it paused, since the volume is 0. A second `toggleMute()` returns 5 and leaves slot 3 paused. A following `playClip` with slot 3 starts it again at 5.

A test should pin several things down. The clamp bounds need checking: `setVolume(-1)` gives 0 and `setVolume(6)` gives 5. `initClips(5)` must still yield `getVolume() == 5`. `changeVolume` must saturate in both directions. `toggleMute` must round-trip to the previous non-zero level, and go to 5 after `initClips(0)`. `resumeClip` must not resume while the volume is 0. Calling `setVolume(0)` before `initClips` must not throw. The pause-on-mute behaviour probably needs a stub or mock for AudioClip, to observe that `pause` is called once and `resume` is not.

@@ -5,7 +5,8 @@
  * entry, and loadEntry, loadTables and loadNames read from there. All state is static, so only one
  * pack is open at a time: openPack must come before any seek or read, and closePack after. The
  * class also holds byte-order helpers, integer math for random ranges, angles and three-point
- * blends, and a six-slot AudioClip cache filled from pack entries.
+ * blends, and a six-slot AudioClip cache filled from pack entries and played at a volume from 0 to
+ * MAX_VOLUME that can be set, stepped by a number of levels, or muted and restored.
  */
 import com.samsung.util.AudioClip;
 
@@ -44,8 +45,20 @@
     static String[] entryNames;
     static byte[] scratch = new byte[500];
     static AudioClip[] clips;
+    /**
+     * Level handed to AudioClip.play for every clip started by playClip, kept within
+     * 0..MAX_VOLUME by initClips and setVolume. At 0 nothing plays.
+     */
     static int volume;
     static int currentClip;
+    /**
+     * Top of the volume scale; initClips(MAX_VOLUME) gives the loudest setting.
+     */
+    static final int MAX_VOLUME = 5;
+    /**
+     * Last level above 0, which toggleMute restores when it unmutes.
+     */
+    private static int lastVolume = MAX_VOLUME;
 
     static {
         // audio content types; the list is built but never used
@@ -470,13 +483,71 @@
     }
 
     /**
-     * Must run before any other clip call, since they all index clips; it gives six slots, volume
-     * 5 and current slot 0.
+     * Must run before any other clip call, since they all index clips; it gives six slots, current
+     * slot 0 and volume n limited to 0..MAX_VOLUME, so initClips(5) gives full volume and
+     * initClips(0) starts silent.
      */
     static final void initClips(final int n) throws Exception {
         clips = new AudioClip[6];
-        ResourcePackLoader.volume = 5;
+        ResourcePackLoader.volume = clampVolume(n);
+        if (ResourcePackLoader.volume > 0) {
+            lastVolume = ResourcePackLoader.volume;
+        }
         ResourcePackLoader.currentClip = 0;
+    }
+
+    /**
+     * Limits a requested level to 0..MAX_VOLUME, so -2 gives 0 and 9 gives 5.
+     */
+    private static int clampVolume(final int n) {
+        if (n < 0) {
+            return 0;
+        }
+        if (n > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return n;
+    }
+
+    static final int getVolume() {
+        return ResourcePackLoader.volume;
+    }
+
+    /**
+     * Sets the level for clips started from now on; a clip already playing keeps the level it was
+     * started with. Dropping from above 0 to 0 pauses the current clip, and raising the level again
+     * does not resume it. Returns the level actually set.
+     */
+    static final int setVolume(final int n) throws Exception {
+        final int level = clampVolume(n);
+        if (level == 0) {
+            if (ResourcePackLoader.volume > 0 && clips != null) {
+                pauseClip(0);
+            }
+        }
+        else {
+            lastVolume = level;
+        }
+        ResourcePackLoader.volume = level;
+        return level;
+    }
+
+    /**
+     * Moves the level by n steps, for example from a menu's left and right keys. From 4, +3 gives
+     * 5 and -6 gives 0.
+     */
+    static final int changeVolume(final int n) throws Exception {
+        return setVolume(ResourcePackLoader.volume + n);
+    }
+
+    /**
+     * Switches between silence and the last level above 0, so 3 becomes 0 and then 3 again.
+     */
+    static final int toggleMute() throws Exception {
+        if (ResourcePackLoader.volume > 0) {
+            return setVolume(0);
+        }
+        return setVolume(lastVolume);
     }
 
     static final void stopAllClips() throws Exception {
@@ -509,8 +580,9 @@
     }
 
     static final void playClip(final int n, final int currentClip, final int n2, final int n3, final int n4) throws Exception {
-        // Only the slot and n2 are used, and nothing plays at volume 0. The slot is recorded so
-        // that pauseClip and resumeClip act on it.
+        // Only the slot and n2 are used, and nothing plays at volume 0, whether it comes from
+        // initClips, setVolume or toggleMute. The slot is recorded so that pauseClip and
+        // resumeClip act on it.
         if (clips[currentClip] != null && ResourcePackLoader.volume > 0) {
             int n5 = n2;
             if (n5 == 0) {
@@ -529,13 +601,16 @@
     }
 
     static final void resumeClip(final int n) throws Exception {
-        if (clips[ResourcePackLoader.currentClip] != null) {
+        // A paused clip stays paused while the volume is 0, since it would resume at the level it
+        // was started with.
+        if (clips[ResourcePackLoader.currentClip] != null && ResourcePackLoader.volume > 0) {
             clips[ResourcePackLoader.currentClip].resume();
         }
     }
 
     static final void togglePause(final int n, final boolean b) throws Exception {
-        // Ignored unless b is set. Then n == 0 pauses and any other value resumes.
+        // Ignored unless b is set. Then n == 0 pauses and any other value resumes, except that
+        // nothing resumes while the volume is 0.
         if (b) {
             if (n == 0) {
                 pauseClip(0);
